The new-user cash reward dialog runs its three-second countdown no matter whether the page is actually on screen. If the splash ad opens over it, or the user presses Home, the timer keeps ticking in the background. When it reaches zero it opens the main screen anyway, possibly on top of the ad or from the background. The pending callback also outlives the page once it is destroyed. A quick tap on the confirm button while the timer expires can open the main screen twice.

The countdown should run only while the dialog is in the foreground, and resume from where it stopped. Navigation to the main screen should happen at most once.

Today the countdown starts straight from `onCreateContent`. Once `countdownTask` is set to `this::updateCountdown`, `mainHandler.post(countdownTask)` runs at once. Each run of `updateCountdown` writes the current value into `R.id.tv_countdown`, decrements `countdown`, and reposts itself with `postDelayed(countdownTask, 1000)`. When `countdown` is no longer above zero it calls `goToMainAndFinish`. That method removes the callback, starts `MainActivity` and finishes. The whole cycle is driven by wall-clock time alone. Nothing ties it to whether the dialog is visible.

That matters for this page in particular. At the end of the same `onCreateContent`, when `rewardInfo.npShowSplash` is set and no video reward is active, `ServiceLocator.getInstance().showSplash(activityRef.get(), ...)` is called. The splash is probably presented over this dialog.

Take the default `countdown = 3` with the splash shown. The present lines show "3" at t=0, "2" at t=1s and "1" at t=2s. At t=3s they start `MainActivity` and finish, whether or not the user has even seen the reward amount behind the ad. The same happens if the user presses Home: three seconds later the app tries to start `MainActivity` from the background. The reward screen the user left is already gone when they come back.

Under the new lines, the first case behaves differently. If the dialog loses the foreground after showing "3" and "2", `countdown` holds 1 and the pending run is cancelled. When the dialog comes back, the countdown shows "1" immediately, and one second later it navigates.

There is a second, smaller weakness in the same flow. `goToMainAndFinish` can be reached from two places: the confirm button via `onConfirmClick`, and the timer's final tick. Nothing stops it from running twice. A tap that lands in the same frame as the last tick, or a double tap on `btn_positive`, can call `startActivity` twice before `finish()` takes effect. Nothing removes the callback when the page is destroyed either, so a queued tick can still fire against a dead activity.

I want the countdown tied to the activity's resumed state. That means overriding `onResume` to start or continue it and `onPause` to suspend it. `onDestroy` must also make sure nothing stays queued on `mainHandler`. The alternative the code suggests is to keep the `post` in `onCreateContent` and only add pausing. But then the first tick could run before the first resume and the two paths would overlap. Starting only from `onResume` is simpler. The activity always passes through `onResume` after `onCreate`, so the first tick still comes as soon as the dialog is shown.

For that reason the immediate `mainHandler.post(countdownTask)` in `onCreateContent` goes away and becomes a short comment saying where the countdown is started. `countdownTask` is still assigned there, so the runnable identity used for `removeCallbacks` stays stable.

To keep start and stop symmetric I am adding two small private helpers: one that starts the countdown and one that stops it. A `countdownRunning` flag makes starting idempotent. Without it, a resume arriving while a tick is already queued would enqueue a second chain and the numbers would drop two per second.

The start helper also refuses to run when `countdownTask` was never assigned. That happens in the early-return paths of `onCreateContent`: `rewardInfo == null`, or `isNpYuanBaoOpen()` false. Those paths call `finishWithFlag(true)`, but `onResume` can still be delivered before the finish completes. The helper likewise refuses once navigation has happened or `isFinishing()` is true. The stop helper clears the flag and removes the callback.

`goToMainAndFinish` gets a `navigated` flag and an `isFinishing()` check at the top, so `MainActivity` starts at most once. It now calls the stop helper instead of the bare `mainHandler.removeCallbacks(countdownTask)`. The effect is the same, but the running flag stays consistent.

`updateCountdown` also returns early when navigation has already happened or the countdown is not marked running. A tick that was dequeued just as `onPause` ran then does nothing. Otherwise it behaves exactly as before: same text format, same one-second delay, same transition at zero.

Edge cases I have considered:
- A pause exactly at zero: the last tick has already navigated and set `navigated`, so resume does nothing.
- Resume after the page has started finishing: the `isFinishing()` guard blocks the restart.
- The confirm button while paused: this cannot happen in practice, and even if it did, navigation would still be single-shot.

`finishWithFlag` is untouched. It keeps calling `qedfobjo3.getInstance().onPageShown(flag)` and `finish()` as before.

In `onPause` and `onDestroy` I stop the countdown before calling `super`. `onResume` calls `super` first and then starts it, matching the usual lifecycle ordering.

I am assuming that `mvnmbt6` leaves these lifecycle methods protected and non-final, as an ordinary activity base would. That still has to be checked. `mainHandler` is probably the base class's main-looper handler, as its existing use here suggests.

A test should pin down three things:
- With a plain launch, the labels read 3, 2, 1 and `MainActivity` starts once after three seconds.
- Pausing after the second tick and resuming five seconds later shows "1" on resume, and navigation follows one second after that rather than during the pause.
- Clicking `btn_positive` at the moment the last tick fires starts `MainActivity` exactly once.

@@ -35,6 +35,10 @@
     private qwmqmhrk6 rewardInfo;
     private int countdown = 3;
     private Runnable countdownTask;
+    // 倒计时是否正在进行（页面不可见时暂停）
+    private boolean countdownRunning;
+    // 是否已跳转首页，避免重复跳转
+    private boolean navigated;
 
     public RewardDialogActivity() {
         constantScale(false, "", 985473393, 0.40586197F);
@@ -67,7 +71,7 @@
         countdownTask = this::updateCountdown;
         constantWeight(0.6396798118819459, 2535571705369141534L, "", 0.5122884312072303);
 
-        mainHandler.post(countdownTask);
+        // 倒计时在页面可见（onResume）时启动，不可见时暂停
 
         ClickActions.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
 
@@ -85,6 +89,9 @@
     }
 
     private void updateCountdown() {
+        if (navigated || !countdownRunning) {
+            return;
+        }
         if (countdown > 0) {
             constantRatio(-3054615552622760073L, false);
             setTextView(R.id.tv_countdown,
@@ -102,7 +109,11 @@
     }
 
     private void goToMainAndFinish() {
-        mainHandler.removeCallbacks(countdownTask);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         emptyLabel(1346770864);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
@@ -114,6 +125,27 @@
         finish();
     }
 
+    /**
+     * 从剩余秒数继续倒计时，重复调用不会叠加
+     */
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || navigated || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        mainHandler.post(countdownTask);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward;
@@ -149,4 +181,22 @@
     public boolean canGoBack() {
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
